Path-based bullets (path outlines, and rounded rects drawn as paths) always extend rightwards from the start x. The rect and simple rounded-rect bullets already extend leftwards when direction is negative. In right-to-left text this makes custom-shaped bullets sit on the wrong side of their anchor. Callers need a way to opt in to consistent leftward placement. Existing callers should see no change.

Today there are two path-drawing branches. One handles a path outline. The other handles a rounded rect that `i_2.c` rejects, which is drawn through a fresh `n0_2` path. Both call `canvas.translate(x, ...)` with the unmodified start x. So the shape always lies to the right of `offsetX`, whatever the sign of `direction`. The `drawRoundRect` branch is different. It computes its far edge as `roundRect.b() * direction + x`, so with a negative direction it grows leftwards. The rect branch probably does the same through `RectMath.offsetEnd`. Bullets therefore flip sides in Rtl only when their outline is a simple rect or simple rounded rect, and this depends on a shape detail the span author does not control.

I want this to be opt-in rather than a silent behaviour change, because existing Rtl layouts may already be tuned around the current path placement. The Kotlin caller builds the action with seven arguments. I keep that constructor and have it delegate to a new eight-argument one, passing false for a new `extendPathsWithDirection` flag. With the flag set and a negative direction, both path branches translate to `x - width` instead of `x`, so the shape ends at the anchor instead of starting there. For the rounded rect the width is `roundRect.b()`, the same value the `drawRoundRect` branch multiplies by direction. For a path outline I use `bounds.c - bounds.a`, which is probably the horizontal extent, since the vertical centring already uses `bounds.d - bounds.b`.

I choose shifting over mirroring with `canvas.scale(-1, 1)`. Mirroring would reverse an asymmetric glyph such as an arrow. That is a styling decision the shape's own `a(size, layoutDirection, density)` call already gets to make, because it receives the layout direction. Shifting only moves where the shape sits. A small private helper, `pathStartX`, keeps the rule in one place for both branches. I update the `offsetX` doc so it no longer claims the value is always the starting x.

Here are two examples. Take a rounded rect drawn as a path with x 4, `roundRect.b()` 8 and direction -1. Today the translate goes to 4 and the shape covers 4 to 12. With the flag it goes to -4 and covers -4 to 4, matching the span that `drawRoundRect` would give. Now take a path outline with bounds width 10, x 20 and direction -1. Today it translates to 20; with the flag, to 10. The vertical translate is untouched in both branches.

There are two edge cases. A direction of 0 still selects `o_2.Rtl` but does not shift, because the helper tests `direction < 0`. That matches the `drawRoundRect` branch, where a zero direction collapses the width instead of flipping it. A positive direction, or the flag left false, gives exactly today's translate. Tests should pin four things: the seven-argument constructor leaves both path translates at x; the flag with direction -1 shifts each branch by its width; the flag with direction 1 does not shift; and the rect and `drawRoundRect` branches are unaffected either way.

@@ -41,12 +41,23 @@
     public final Canvas canvas;
     public final Paint paint;
     /**
-     * Starting x of the bullet, widened to float when drawn.
+     * Starting x of the bullet, widened to float when drawn. With extendPathsWithDirection set and
+     * a negative direction, path-drawn outlines end at this x instead of starting there.
      */
     public final int offsetX;
     public final float centerY;
+    /**
+     * When true, outlines drawn as paths with a negative direction are shifted left by their
+     * width, so they extend leftwards from offsetX like the rect outlines do.
+     */
+    public final boolean extendPathsWithDirection;
 
     public DrawSpanAction(final BulletSpan span, final long size, final int direction, final Canvas canvas, final Paint paint, final int offsetX, final float centerY) {
+        this(span, size, direction, canvas, paint, offsetX, centerY, false);
+    }
+
+    public DrawSpanAction(final BulletSpan span, final long size, final int direction, final Canvas canvas, final Paint paint, final int offsetX, final float centerY,
+            final boolean extendPathsWithDirection) {
         this.span = span;
         this.size = size;
         this.direction = direction;
@@ -54,6 +65,11 @@
         this.paint = paint;
         this.offsetX = offsetX;
         this.centerY = centerY;
+        this.extendPathsWithDirection = extendPathsWithDirection;
+    }
+
+    private float pathStartX(final float x, final float width) {
+        return this.extendPathsWithDirection && this.direction < 0 ? x - width : x;
     }
 
     @Override public final Object invoke() {
@@ -74,7 +90,7 @@
             f_2 bounds = path.getBounds();
             // Shifting by centerY minus half of (bounds.d - bounds.b) centres the path on centerY;
             // for example, a difference of 10 with centerY 20 translates by 15.
-            canvas.translate(x, centerY - (bounds.d - bounds.b) / 2.0F);
+            canvas.translate(pathStartX(x, bounds.c - bounds.a), centerY - (bounds.d - bounds.b) / 2.0F);
             // n0_2.a is what goes to Canvas.drawPath, so any path of another type throws
             // UnsupportedOperationException.
             if (!(path instanceof n0_2)) {
@@ -94,7 +110,7 @@
                 canvas.save();
                 // Half of roundRect.a() is placed above centerY, so the shape is centred
                 // vertically.
-                canvas.translate(x, centerY - roundRect.a() / 2.0F);
+                canvas.translate(pathStartX(x, roundRect.b()), centerY - roundRect.a() / 2.0F);
                 canvas.drawPath(path.a, paint);
                 canvas.restore();
             } else {
